The checkout test for a study package with a paper book says that the order stays unpaid and that, once paid, the listed course opens as bought. It never looks at the course before the payment, so it also passes if that course is open to everyone. It also reads only the first order on the list, and never checks that the payment changed the order. The test should show that exactly one order is made, that the course stays locked while it is unpaid, and that paying that same order is what opens it. No existing check may be lost.

The test places an order, takes the first entry of `v3/order/list`, checks its `goods_id`, `pay_way` and `status`, then pays it through `stub-admin/pay` and opens course `c2`. After that it waits for the course name in `unlockedNameTextView` and asserts that `lockedLayout` is not shown. All of that describes the state after the payment. Nothing describes the course before it, so the conclusion that the course "opens as bought" rests on a before state that nobody has looked at.

Take an app or a server that treats `c2` as bought for every signed-in user. Under the present lines the name appears, `lockedLayout` is hidden, and the test passes, although the payment had no effect at all. With the new lines the course is opened once while the order still has status "0", and the test waits for `lockedLayout`. In that broken case the layout never appears, so the wait should run out and the test fails where the fault is. The same step catches a subtler fault, where merely placing an order unlocks the course.

The order side has a similar hole. `get(0)` is satisfied by a list of any length above zero. If one tap on the pay button made two orders, both for `u1` with `wxpay` and status "0", the present lines would read one of them and pass. Asserting a size of 1 before reading the entry turns that into a plain failure, expected 1 but was 2. I want this both before and after the payment, so it belongs in a small helper, `onlyOrder()`, rather than in two copies of the same call.

After the payment I read the list again, check that the `nid` is the one that was paid, and check that the status is no longer "0". Without this, the earlier assertion on "0" says less than it seems to, because a status that is always "0" would satisfy it too. I compare with `assertNotEquals` and do not name the paid value, because nothing in these lines says what that value is. That the stand-in payment moves the status is probable, given that the course opens afterwards, but it has to be confirmed on the first run.

The course is now opened twice, with the same route and the same `KEY_ID`, so I move that into `openListedCourse()`. Each call should give a new page that loads its own state, which matters: reusing the first page would test whether an open page refreshes itself, and that is a different question. I considered a separate test for the locked course, but it would need its own account and its own checkout, and it would lose the point that the same user and the same order are seen on both sides of the payment.

For the locked page I wait for `lockedLayout` and then assert that `unlockedNameTextView` is not shown. I pick that view because the test already reads it on this page, so I need not assume a further id there. To keep the negative check from being empty, the bought page gets the matching positive one: the same view must be shown, not only carry the right text. This relies on the view sitting inside the part that is visible only for a bought course, which its name suggests and which should be checked.

One weak spot remains. If the course page shows `lockedLayout` before its data has arrived, the wait could succeed early and prove less than I would like. It would still catch a page that never shows the locked state. If that turns out to be how the page behaves, a wait on some loaded text of the locked layout would be the follow-up; I do not want to guess an id for it now.

The checks on `goods_id`, `pay_way`, the "0" status, the course name and the hidden `lockedLayout` all stay, as does the order in which the order is made and then paid. The class comment summarises what the test covers, so it has to say that a single order is made, that the course stays locked until the payment, and that the order then stops being unpaid. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -4,6 +4,7 @@
 import static com.fenbevex.testsupport.AppUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 
 /**
  * A study package's detail page (route /needLogin/payMixedCommodityDetails, as the home page's sale packages open
- * it), its checkout, a pay method picked: the order is made, WeChat is not on the phone, so it stays unpaid; paid by the
- * test itself, the course it lists opens as bought; a package without a paper book goes to the plain checkout; the H5 pay
+ * it), its checkout, a pay method picked: one order is made, WeChat is not on the phone, so it stays unpaid and the
+ * course the package lists stays locked; paid by the test itself, the order is no longer unpaid and the course opens as
+ * bought; a package without a paper book goes to the plain checkout; the H5 pay
  * page (route /needLogin/payViewH5) stays open when an image of it fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,25 @@
         tap(shown(checkout.getWindow().getDecorView(), "立即支付"));
         waitForToast("请先安装微信客户端");
         assertFalse(checkout.isFinishing());
-        JsonObject order = call("v3/order/list", "").getAsJsonArray("info").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("u1", order.get("goods_id").getAsString());
         assertEquals("wxpay", order.get("pay_way").getAsString());
         assertEquals("0", order.get("status").getAsString());
 
-        // the test's own stand-in for the payment: the course the package lists opens as bought
-        post("stub-admin/pay?order=" + order.get("nid").getAsString(), "x=1");
-        Bundle c2 = new Bundle();
-        c2.putString("KEY_ID", "c2");
-        VideoCourseDetailsPage course = open("/needLoginVideoCourse/videoCourseDetailsPage", c2, VideoCourseDetailsPage.class);
+        // an unpaid order opens nothing: the course the package lists is still locked
+        VideoCourseDetailsPage unpaidCourse = openListedCourse();
+        waitUntil(() -> shown(unpaidCourse, R.id.lockedLayout));
+        assertFalse(shown(unpaidCourse, R.id.unlockedNameTextView));
+
+        // the test's own stand-in for the payment: it is this order that is paid, and the course opens as bought
+        String orderId = order.get("nid").getAsString();
+        post("stub-admin/pay?order=" + orderId, "x=1");
+        JsonObject paid = onlyOrder();
+        assertEquals(orderId, paid.get("nid").getAsString());
+        assertNotEquals("0", paid.get("status").getAsString());
+        VideoCourseDetailsPage course = openListedCourse();
         waitUntil(() -> "内科护理冲刺班".equals(text(course, R.id.unlockedNameTextView)));
+        assertTrue(shown(course, R.id.unlockedNameTextView));
         assertFalse(shown(course, R.id.lockedLayout));
 
         // a package without a paper book goes to the plain checkout
@@ -126,6 +136,20 @@
         };
     }
 
+    /** The signed-in user's order, which has to be the only one. */
+    private static JsonObject onlyOrder() {
+        JsonObject orders = call("v3/order/list", "");
+        assertEquals(1, orders.getAsJsonArray("info").size());
+        return orders.getAsJsonArray("info").get(0).getAsJsonObject();
+    }
+
+    /** A new detail page of the video course that the package u1 lists. */
+    private static VideoCourseDetailsPage openListedCourse() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID", "c2");
+        return open("/needLoginVideoCourse/videoCourseDetailsPage", bundle, VideoCourseDetailsPage.class);
+    }
+
     private PayViewPaperBookPage openCheckout() {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", "u1");
